Reading large LOB columns from guest code is fragile. A BLOB whose length does not fit in an int can come back silently cut to its first few bytes, and smaller ones are held in memory as raw bytes, encoded bytes and text all at once. CLOBs are fetched one character at a time, and NCLOB columns bypass that reading altogether in getColumnAsString. We want all three read in sizeable pieces and returned in full. A value too large for one string, or a BLOB that ends early, should raise an SQLException naming the column. Null, empty and ordinary values must read as they do today.

The worst of this sits in getBlob. It calls blob.getBytes(1, (int) blob.length()), and the length of a Blob is a long. The cast keeps only the low 32 bits, so a value past the int range is not rejected; it turns into some other number. The guest then gets whatever that number happens to mean, with no sign that anything went wrong.

Two lengths show it. A BLOB of 4,294,967,301 bytes is 2 to the power 32 plus 5, so the cast gives 5, getBytes returns the first five bytes and the guest receives eight Base64 characters that look like a complete small value. A BLOB of 3,000,000,000 bytes casts to -1,294,967,296, which the driver probably refuses with an error about a bad length. The second case is merely confusing, while the first is wrong data.

Memory is the second weakness in the same lines. The raw array, the encoded array and the string are all reachable when the string is built, which is roughly n plus twice 4n/3 bytes for a value of n bytes. The raw copy is not needed as a whole. If I encode in pieces and append to one StringBuilder, only the text, its final copy and one small piece exist together.

The pieces need care, because Base64 works on groups of three bytes. If a piece that is not the last has a length that is not a multiple of three, its encoding ends in padding and the joined text is broken. So I fix the piece at 3 * 256 * 1024 bytes, which is 786,432. Every full piece encodes to 1,048,576 characters without padding, and only the last can carry any. A BLOB of 786,434 bytes becomes getBytes(1, 786432) and getBytes(786433, 2), giving 1,048,576 plus 4 characters, the same text that encoding the whole array gives.

That reasoning depends on each getBytes call returning as much as I ask for. JDBC describes the length as an upper bound, and I never ask beyond the reported end, so a shorter array means the value ended before its own stated length. Carrying on would place padding in the middle of the text, or skip bytes. I prefer an SQLException that names the column and the position over a string that decodes to something else.

I considered getBinaryStream together with the encoder's wrapping stream, which carries leftover bytes between reads by itself. It brings IOException into getBlob, which declares only SQLException today, so I would have to widen the signature or translate the exception. It also needs a byte buffer that is then copied into a string. Staying with getBytes keeps the signature, and any BLOB that fits in one piece still makes exactly the one call it makes now, except that an empty one makes none and still gives an empty string.

A string has a hard ceiling, so chunking alone does not make every BLOB readable. Base64 gives four characters for each started group of three bytes, and I compute that as a long before anything is allocated. The 4,294,967,301-byte value needs 5,726,623,068 characters and now fails with an SQLException stating that number. The largest length that passes is 1,610,612,733 bytes, and whether such a value really fits then depends on the heap. Lengths a little above that cannot succeed today either, since no array can hold their encoded form. The checked number also serves as the builder's starting capacity, which avoids repeated growth.

The CLOB side is correct but slow: it calls reader.read() once per character and tests for -1 twice per turn. Reading into a char array of 8,192 keeps the same end condition and the same text, because I append only the count that each read reports. An 8,200-character value takes 8,201 single reads today; with the array it takes at least two reads with data plus the one that returns -1. The same ceiling check applies here, which means asking for clob.length() first. That may cost a round trip on some drivers, but it fails before a hopeless transfer starts.

For NCLOB, getColumnAsString compares columnType only with 2004 and 2005, so 2011 falls through to getString and the driver's own conversion decides how a long value comes out. I want it to follow the same path as CLOB. Since NClob extends Clob, one private reader can take either. I fetch the value with getNClob, the accessor meant for that type, and do not rely on getClob accepting an NCLOB column. Whether the metadata reports 2011 for such columns depends on the driver and still has to be checked against a real database.

One tempting addition is to call free() on each LOB after reading. I leave it out on purpose. Nothing stops a script from reading the same column twice on one row, and for a temporary LOB, freeing it after the first read would probably make the second fail. ORDSConnection.executeQuery hands this wrapper out for whatever SQL it is given, so computed LOBs are quite possible.

Tests can use a stub ResultSet and Blob. I would pin null and empty values, "hello" still giving aGVsbG8=, BLOBs one byte either side of 786,432 compared with encoding the whole array, and a stub reporting 4,294,967,301 bytes that must raise SQLException before getBytes is called. A stub returning a short array should raise too. For character data, a text longer than 8,192 characters with a surrogate pair across the buffer boundary should come back unchanged, and type 2011 should go through getNClob.

@@ -2,7 +2,8 @@
  * Wraps a JDBC ResultSet so that guest-language code in a GraalVM polyglot context can walk rows
  * and read columns as strings, using the members marked with @HostAccess.Export. Callers advance
  * with next() and then read columns of the current row. LOB columns come back as text: binary
- * values as Base64 and character values read in full.
+ * values as Base64 and character values read in full. Both are fetched piece by piece, and a value
+ * that no single string can hold is reported as an SQLException instead of being cut short.
  */
 package oracle.dbtools.connection;
 
@@ -17,6 +18,14 @@
 import org.graalvm.polyglot.HostAccess;
 
 public class ORDSResultSet {
+
+    /**
+     * Bytes fetched from a BLOB at a time. This must stay a multiple of 3, so that only the last
+     * piece can end in Base64 padding and the encoded pieces can simply be joined.
+     */
+    private static final int BLOB_CHUNK_BYTES = 3 * 256 * 1024;
+
+    private static final int CLOB_BUFFER_CHARS = 8192;
 
     /**
      * Row position lives in this wrapped cursor, so next() calls from the guest side move the
@@ -43,6 +52,17 @@
         return resultSet.getString(columnIndex);
     }
 
+    /**
+     * Narrows the length of a LOB's text to an int, and fails when no single string can hold it.
+     */
+    private static int textCapacity(int columnIndex, long characters) throws SQLException {
+        if (characters > Integer.MAX_VALUE) {
+            throw new SQLException("LOB in column " + columnIndex
+                    + " is too large to return as a string: " + characters + " characters");
+        }
+        return (int) characters;
+    }
+
     @HostAccess.Export
     public String getBlob(int columnIndex) throws SQLException {
 
@@ -51,46 +71,58 @@
             return null;
         }
 
-        // JDBC LOB positions start at 1, so this reads the whole value from its first byte; an
-        // empty BLOB gives an empty array and so an empty string.
-        byte[] bdata = blob.getBytes(1, (int) blob.length());
-        byte[] encondedBlob = Base64.getEncoder().encode(bdata);
-        String blobToString = new String(encondedBlob);
+        // Base64 gives 4 characters for every started group of 3 bytes.
+        long blobLength = blob.length();
+        int capacity = textCapacity(columnIndex, (blobLength + 2) / 3 * 4);
+        StringBuilder blobToString = new StringBuilder(capacity);
 
-        return blobToString;
+        // JDBC LOB positions start at 1; an empty BLOB skips the loop and gives an empty string.
+        for (long position = 1; position <= blobLength; position += BLOB_CHUNK_BYTES) {
+            int wanted = (int) Math.min(BLOB_CHUNK_BYTES, blobLength - position + 1);
+            byte[] chunk = blob.getBytes(position, wanted);
+            if (chunk.length != wanted) {
+                throw new SQLException("BLOB in column " + columnIndex
+                        + " ended early in the piece at position " + position);
+            }
+            blobToString.append(Base64.getEncoder().encodeToString(chunk));
+        }
+        return blobToString.toString();
     }
 
 
     @HostAccess.Export
     public String getClob(int columnIndex) throws SQLException, IOException {
 
-        StringBuilder clobToString = new StringBuilder();
-        Clob clob = resultSet.getClob(columnIndex);
+        return readText(columnIndex, resultSet.getClob(columnIndex));
+    }
+
+    private static String readText(int columnIndex, Clob clob) throws SQLException, IOException {
         if (clob == null) {
             return null;
         }
-        // Reads one character at a time until read() returns -1, and the check keeps that end
-        // marker out of the text. Try-with-resources closes the reader even when a read fails.
+        StringBuilder clobToString = new StringBuilder(textCapacity(columnIndex, clob.length()));
+        char[] buffer = new char[CLOB_BUFFER_CHARS];
+        // A read may fill only part of the buffer, so just the reported count is appended.
+        // Try-with-resources closes the reader even when a read fails.
         try (Reader reader = clob.getCharacterStream()) {
-            int c;
-            do {
-                c = reader.read();
-                if (c != -1) {
-                    clobToString.append((char) c);
-                }
-            } while (c != -1);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                clobToString.append(buffer, 0, count);
+            }
         }
         return clobToString.toString();
     }
 
     @HostAccess.Export
     public String getColumnAsString(int columnIndex, int columnType) throws SQLException, IOException {
-        // 2004 and 2005 are the JDBC type codes java.sql.Types.BLOB and CLOB. Every other type
-        // falls back to the driver's getString conversion.
+        // 2004, 2005 and 2011 are the JDBC type codes java.sql.Types.BLOB, CLOB and NCLOB. Every
+        // other type falls back to the driver's getString conversion.
         if (columnType == 2004) {
             return getBlob(columnIndex);
         } else if (columnType == 2005) {
             return getClob(columnIndex);
+        } else if (columnType == 2011) {
+            return readText(columnIndex, resultSet.getNClob(columnIndex));
         } else {
             return getString(columnIndex);
         }
